When the example's loads go wrong, the failures say little. A promo or slider load that reports no section leads to a bare NullPointerException deeper in run(). A promo slot that returns some other banner type gives a plain ClassCastException. A load that never finishes fails with "section not loaded in time", without saying which loader or how long it waited. An interrupted wait drops the thread's interrupt status.

Each failure should say what was expected and what came back. The shared load helper must keep returning null for a load that reports null, because the other tests rely on that.

The example loads two sections and prints them. Both go through the static load helper, which the other tests share. load registers a callback and then polls: it sleeps 50 ms, then idles the main looper, for at most 600 rounds. It returns whatever the callback delivered, and that can be null. The comment at the end of load says so on purpose: a failed load sets done and returns null instead of timing out.

run() does not account for that null. If the promo loader reports null, section.getBanner() throws a NullPointerException with no context. If the slider loader reports null, slider.getBannersCount() does the same. Nothing in either stack trace says "the promo load came back empty". It reads like a bug in the example rather than a failed load.

The cast is the second weak spot. A comment already admits that (AdBannerData) section.getBanner() fails for any other banner type. The resulting ClassCastException names the two classes, but it never says which slot or format was expected to give AdBannerData. If the section holds no banner at all, the cast silently passes null through, and the failure only appears later at banner.getId(). Running the banner through an instanceof check first covers both cases with one message. Assigning it to an Object local works whatever getBanner() declares. For a wrong type the message reads "promo section for slot 1005 should hold an AdBannerData but holds " followed by the real class name; for no banner it ends in "no banner".

For the null sections, the obvious fix would be to make load itself reject null. That would break the other tests. One of them asserts that loading slot 1008 as a slider gives null, and it only gets that because load passes null through. So load keeps its contract. run(), which actually needs a section, checks the value through a small private helper, require. It throws an AssertionError naming what it was waiting for, for example "promo section for slot 1005 not loaded: the loader reported no section". AssertionError matches what load already throws on timeout, so a failed load and a timeout are reported the same way. Because require is private and only run() calls it, no caller's result changes.

Inside load, the timeout message "section not loaded in time" loses the two facts that matter. Which loader is it, and how long did we wait? Several tests share this helper, so a failure in any of them looks the same. I want the loader's class name and the elapsed time in the message. For the elapsed time, the loop counter has to outlive the loop, and the 600 and the 50 have to be usable in arithmetic. I pull them into two constants at the top of the class, WAIT_ROUNDS and WAIT_STEP_MS, and keep the existing comment that says this is about 30 seconds. The counter becomes a local declared before the for. On a real timeout, rounds ends at 600, so the message says the loader "delivered nothing within 30000 ms". The ms figure comes straight from rounds times WAIT_STEP_MS, not from a clock, so it can't drift from what the loop did. It also states the minimum sleep time, not wall time, which is all the message claims.

The interrupt handling in load wraps InterruptedException in an IllegalStateException and drops the interrupt flag. A test runner or anything else up the stack that checks for interruption then never sees it. Restoring the flag with Thread.currentThread().interrupt() before throwing is the standard fix. The exception type stays IllegalStateException and the cause is still attached. I only add a message with the loader and the milliseconds waited so far, using the same rounds counter. If the interrupt arrives during the very first sleep, that reads "interrupted after 0 ms while waiting for" and the loader class.

The loader's class name comes from loader.getClass().getName(). Here the loaders come from BannerLoader.create and SliderAdFactory.create, so the name will probably be a concrete loader class. If a factory ever returns an anonymous or lambda instance the name gets uglier, but it still points at the right package. That is enough for a test message and needs no new API.

Edge cases. A loader that delivers on the last possible round still sets done, the loop exits, and the timeout branch is skipped, same as today. A loader that delivers null still returns null from load. Only run() now turns that into a named failure. Exceptions thrown from inside the callback during idle() still propagate unchanged. I leave the successful path alone: when both sections load and the promo banner really is an AdBannerData, the printed output is identical. require returns its argument as is, and the cast only runs after the instanceof check has passed.

The other test classes that use load need no change. They get the same sections, the same nulls and the same exception types as before, just with more telling messages. A test that pins this down would load slot 1008 through AdExample.load, as the slider test already does, and keep asserting null, which proves load still passes null through. The timeout message is harder to reach in a unit test because it needs a loader that never calls back. If one is wanted, a stub SectionLoader whose load does nothing would fail after 30 seconds with a message containing its class name and "30000 ms". That is slow, so I would leave it out of the regular suite.

@@ -33,22 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /** How many times load sleeps and idles the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 600;
+    /** How long load sleeps in each round, in milliseconds. */
+    private static final int WAIT_STEP_MS = 50;
+
     @Test
     public void run() {
         System.out.println("ad host: " + AdServer.start());
         Context context = RuntimeEnvironment.getApplication();
 
-        BannerSection section = load(BannerLoader.create(AdConfig.newConfig(1005, "promo")), context);
-        // Slot 1005 with format promo is expected to give an AdBannerData; any other banner type
-        // would fail this cast.
-        AdBannerData banner = (AdBannerData) section.getBanner();
+        BannerSection section = require(load(BannerLoader.create(AdConfig.newConfig(1005, "promo")), context),
+                "promo section for slot 1005");
+        // Slot 1005 with format promo is expected to give an AdBannerData; any other banner type,
+        // or no banner at all, fails here with the type that actually came back.
+        Object loaded = section.getBanner();
+        if (!(loaded instanceof AdBannerData)) {
+            throw new AssertionError("promo section for slot 1005 should hold an AdBannerData but holds "
+                    + (loaded == null ? "no banner" : loaded.getClass().getName()));
+        }
+        AdBannerData banner = (AdBannerData) loaded;
         System.out.println("banner " + banner.getId() + ": " + banner.getTitle() + " / " + banner.getCtaText()
                 + ", icon " + describe(banner.getIcon()));
         for (CarouselCard card : banner.getCards()) {
             System.out.println("  card " + card.getId() + ": " + card.getTitle() + ", image " + describe(card.getImage()));
         }
 
-        SliderSection slider = load(SliderAdFactory.create(AdConfig.newConfig(1007, "slider")), context);
+        SliderSection slider = require(load(SliderAdFactory.create(AdConfig.newConfig(1007, "slider")), context),
+                "slider section for slot 1007");
         // The colour is printed as ARGB hex, so 0xFF336699 prints as ff336699.
         System.out.println("slider: " + slider.getBannersCount() + " banners, background "
                 + Integer.toHexString(slider.getBackgroundColor()) + ", close icon " + describe(slider.getCloseIcon()));
@@ -56,6 +68,17 @@
             System.out.println("  slide " + slide.getId() + ": portrait " + describe(slide.getOptimalPortraitImage())
                     + ", landscape " + describe(slide.getOptimalLandscapeImage()));
         }
+    }
+
+    /**
+     * Returns a section that load gave back, or fails with a message naming it when the loader
+     * reported null, so a failed load is not mistaken for a missing field further on.
+     */
+    private static <T> T require(T section, String what) {
+        if (section == null) {
+            throw new AssertionError(what + " not loaded: the loader reported no section");
+        }
+        return section;
     }
 
     /**
@@ -82,18 +105,23 @@
             result.set(section);
             done[0] = true;
         });
-        // At most 600 rounds of 50 ms, about 30 seconds, before giving up.
-        for (int i = 0; i < 600 && !done[0]; i++) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 30 seconds, before giving up.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done[0]; rounds++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keeps the interrupt visible to the test runner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + rounds * WAIT_STEP_MS
+                        + " ms while waiting for " + loader.getClass().getName(), e);
             }
             // Runs the tasks posted to the main looper, where the loader delivers its result.
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done[0]) {
-            throw new AssertionError("section not loaded in time");
+            throw new AssertionError("section not loaded in time: " + loader.getClass().getName()
+                    + " delivered nothing within " + rounds * WAIT_STEP_MS + " ms");
         }
         // A loader that reports null still sets done, so a failed load returns null rather than
         // timing out.
